Tapping a book in the favourites list without a usable network opens nothing, and the row itself gives no sign that the tap was refused. Only the general network notice can tell the reader anything, and it does not say which row it belongs to. Please make the tapped row shake sideways briefly when its page cannot be opened for that reason. The row must come to rest exactly where it was, and further taps during the movement should not restart it. Rows tapped with a working network should open their page as they do today, without any movement.

The row's behaviour hangs on one condition. If `NetworkAndTextUtils.checkNetworkAndNotify` returns true, `showPage` gets the book id of the row. If it returns false, the `if` has no other branch and the method simply ends. Going by its name, the check itself tells the reader about the missing network, probably with a short message, but it is given only the presenter's context. It knows neither the row nor the view, so whatever it shows cannot point at the place that was tapped.

In a list of similar rows that is a real gap. A tap that does nothing at the row looks the same as a tap that missed it, and the natural response is to tap again. The clicked view is already at hand: the closure passes it to `onClickAdvice` as the second argument, next to the listener and the join point. The refusal can therefore be shown on the view without changing any signature, and the closure's call keeps compiling and working as it stands.

I add an `else` branch that shakes the clicked view. I considered changing the notice so that it names the book, but that belongs to the shared check, which other screens probably use too, and it would need new text. Disabling the row is worse, because something would then have to enable it again once the network returns. A brief movement needs no text, no stored state and no follow-up.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. The property animator writes to the view, and if it is cancelled halfway the offset stays behind. List rows are usually reused for other items, so a leftover offset could turn up under a different book. A view animation only affects how the view is drawn and leaves its position properties alone. The interpolator follows a sine, so with a whole number of cycles it finishes at zero and the row ends where it began.

Take a row whose book id is 42, tapped while the check returns false. Under the present lines the condition fails, `showPage` is not called and the view stays still. Under the new lines `showPage` is still not called, but the view moves. On a screen with density 3 the distance of 6 dp becomes 18 pixels, and the three swings take 300 milliseconds, so each lasts 100. The row is 18 pixels to one side after about 25 milliseconds, 18 pixels to the other after about 75, and at rest at 300. With the check returning true, `showPage` receives 42 both before and after, and nothing moves.

Quick repeated taps need some thought. Calling `startAnimation` on a moving view replaces the running animation, so the row would jump back to its place and begin again with every tap. I look at `getAnimation` first and return if there is one that has not ended. The same rule means that some other animation on the row, should the list ever use one, is not cut short; in that case the tap gives no shake, which I accept as the milder result. Once the shake has ended, the next refused tap starts a new one.

The distance is given in dp and multiplied by the density of the view's own resources, so the movement looks about the same on different screens. The three values sit as constants beside the static join point part. They are plain compile-time constants, so the static initializer below them is not affected. The comment at the top of the class says the page opens only when the check passes; that remains true, but it should also say what happens otherwise, so I extend it.

One assumption has to be checked: starting an animation must happen on the main thread. The advice is reached through the closure's `run`, and the path from the click to there is probably synchronous, since opening a page has the same need. If that path ever drops a tap before it reaches the advice, the row will not shake for that tap, which seems right, because the network was not checked for it either.

A test should pin down both outcomes. With the check failing, the view has a `TranslateAnimation` of 300 milliseconds after the advice runs, and the presenter is never asked for a page. With the check passing, `showPage` is called once with the row's id and the view has no animation. A third case calls the advice twice in a row with the check failing and expects `getAnimation` to return the same object both times. It is also worth asserting that `translationX` is still zero after a refused tap, since that guards the choice of a view animation.

@@ -4,11 +4,15 @@
  * BookListFavorClickClosure, hands that to cn.leo.click.d.d().a and then records the click with
  * SensorsDataAutoTrackHelper. The row's own behaviour sits in onClickAdvice, which is reached
  * through the closure's run. It opens the book page through the adapter's presenter only when the
- * network check passes.
+ * network check passes. When the check fails it shakes the clicked view instead, so that the
+ * refusal can be seen at the row itself.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +27,18 @@
       * point of every listener.
       */
      private static org.aspectj.lang.JoinPoint.StaticPart pointcut = null;
+
+    /** How far a refused row moves to each side of its place, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Full side-to-side swings in one shake. Keep this a whole number, so that the row ends where
+     * it began.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake, all swings together. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
       static
       {
@@ -43,6 +59,9 @@
             // showPage receives the book id of the row this listener was created for, not whatever
             // row the view shows later.
             anonymousClass1.outer.presenter.showPage(anonymousClass1.info.getBookId());
+        } else {
+            // The check knows nothing of the row, so the row has to show that its tap was refused.
+            shakeRefusedRow(view);
         }
     
     }
@@ -67,6 +86,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shakes the clicked view sideways for a moment, to mark the row whose page was not opened.
+     * A view animation only changes how the view is drawn and leaves its position properties
+     * alone, so a view that the list reuses carries no offset over to another book.
+     */
+    private static void shakeRefusedRow(View row)
+    {
+        // A row still in motion is left to finish, so that quick taps do not make it jump back.
+        Animation running = row.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
     final BookListItemInfo info;
     final BookListFavorBehaviorAdapter outer;
 
